The MTOM response tests exercise one XOP layout: a single attachment placed before the root, with a start parameter naming the root. Several cases the response parser must also get right go unchecked. With no start parameter, the first part should be taken as the root. Each of several attachments should be stored under its own Content-ID. Attachment bytes that only resemble a delimiter, or that end in a CRLF of their own, must survive intact. A wrong split in any of these cases silently corrupts downloaded files, so each needs a test that pins it down.

Today the XOP test builds one multipart body by hand. It points the static `MTOMTransportImplementation.destinationManager` at a fresh temporary directory. It writes an octet-stream part with Content-ID `<file1@example>` and 3000 bytes of `i * 7`, then a root part whose data element holds an `xop:Include`. It hands all of this to `parse` with a content type carrying `start="<root@example>"` and `boundary=B1`. That covers root selection by start and one attachment. Everything else the parser has to decide about a multipart body is left unchecked.

The first gap is the default root. In multipart/related, when the start parameter is absent, the root is the first body part. A parser that only looks up the part named by start, and has no fallback, would find nothing to parse in such a response. The present test cannot notice this, because it always supplies start. I want a response with no start parameter at all, with the envelope first and the attachment after it. The test should check that the body still comes out as `getFileResponse` with name `doc.pdf`, and that the attachment is still stored.

The second gap is more than one attachment. With a single binary part, a parser that keeps only the last attachment, or files every part under one id, still passes. I want two attachments with clearly different content, `file1@example` filled with 1000 bytes of `0x41` and `file3@example` holding a short ASCII text. Each must come back from `GetAttachment` under its own id, byte for byte.

The third gap is the delimiter search itself. The text in `file3@example` is "\r\n--B2 is not a delimiter\r\n". It contains CRLF followed by "--B". That is the same prefix as the real delimiter "\r\n--B1", and only the next character differs. A matcher that gives up on a partial match and skips past the consumed bytes, or that cuts on "--B", would truncate or split this part. That text also ends in its own CRLF, and the framing then adds the CRLF that belongs to the delimiter. The transport must strip exactly one of them. Under a correct parser the stored bytes are the full text, trailing CRLF included. If the parser trimmed greedily, the stored value would lack its last two bytes and `assertArrayEquals` would fail.

Building these bodies inline three times would bury the intent under header strings. So I factor out two helpers next to `parse`. One writes an attachment part, meaning the "--B1" opener, the octet-stream and binary headers, the Content-ID in angle brackets, a blank line and the raw data. It writes exactly the bytes the existing test writes for its first part, so that test can use it without its body changing. The other returns a root part that opens with "--B1", whose `xop:Include` points at a given cid. In both helpers the caller writes the CRLF before the next delimiter, because that CRLF belongs to the delimiter. That matches the comment already in the existing test. I leave the existing test's root write inline. It carries a leading CRLF and the closing delimiter in one string, and keeping it as it is means its bytes stay exactly as they are.

The destination setup moves into a helper too, with the comment about the field being static moved along with it. Every XOP test must start from its own temporary directory. Otherwise a file stored by one test could answer another test's lookup. This matters most for `file1@example`, which both the old test and the new two-attachment test use with different content. Because each test calls the helper first, the lookup in each test reads what that test's response carried.

I considered passing the parts in as a list and building the whole body in one helper. But the interesting cases differ precisely in the framing: order, the presence of start, and trailing CRLFs inside the data. Hiding that framing behind a generic builder would make the tests harder to read against the wire format. So each new test still spells out its delimiters and the CRLFs between parts.

Some examples with values. In the no-start test the attachment is `(byte) (255 - i)` for 500 bytes, so it holds 0xFF down to 0x00 and then wraps, and it contains 13 at i = 242 and 10 at i = 245. The content type is "multipart/related; type=\"application/xop+xml\"; start-info=\"text/xml\"; boundary=B1". A parser that falls back to the first part yields `getFileResponse` and stores all 500 bytes under `file2@example`. A parser that requires start yields no body, and the cast result is null or the name check fails. In the two-attachment test the content type names start as `<root@example>` and the root comes last. A correct split stores `file1@example` as 1000 bytes of 0x41 and `file3@example` as the 27-byte text with its trailing CRLF.

Edge cases I am deliberately not covering are a preamble before the first delimiter and quoted boundaries. The existing test uses neither, and I keep this change to the layouts the transport most plausibly meets. The check that `missing@example` has no attachment stays in the original test. The new tests only add assertions and loosen none.

`Arrays.fill` needs `java.util.Arrays`, so that import joins the others. The file header comment gets two sentences, one on the first-part default and one on several attachments and delimiter-like bytes, so that it still describes what the file checks.

@@ -2,8 +2,10 @@
  * Feeds canned HTTP responses straight to the MTOM transport's response parser and reads back the
  * SOAP body it produces. In a multipart XOP response, the root part is the one the start parameter
  * names, even when the attachment part comes first. The attachment's bytes are stored through the
- * static destination manager under their Content-ID. A plain text/xml response is parsed as an
- * ordinary envelope.
+ * static destination manager under their Content-ID. Without a start parameter the first part is
+ * the root. Several attachments are each stored under their own Content-ID, and bytes that only
+ * resemble a delimiter stay in the data. A plain text/xml response is parsed as an ordinary
+ * envelope.
  */
 package com.dalnedor.com.easywsdl.exksoap2.mtom;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,21 +54,43 @@
         return (SoapObject) envelope.bodyIn;
     }
 
+    /**
+     * destinationManager is static, so this assignment holds for every later use in the JVM. A
+     * new temporary directory keeps each test's attachments apart.
+     */
+    private static void useFreshDestination() throws Exception {
+        MTOMTransportImplementation.destinationManager =
+                new FileDestinationManager(Files.createTempDirectory("mtom").toString());
+    }
+
+    /**
+     * Writes one binary part opened by --B1 with the given Content-ID in angle brackets. The caller
+     * ends the part by writing the CRLF that comes before the next delimiter.
+     */
+    private static void writeAttachment(ByteArrayOutputStream body, String contentId, byte[] data) throws Exception {
+        body.write(("--B1\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n"
+                + "Content-ID: <" + contentId + ">\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        body.write(data);
+    }
+
+    /** The root part opened by --B1, whose data element points to the given Content-ID by cid. */
+    private static byte[] rootPart(String contentId) {
+        return ("--B1\r\nContent-Type: application/xop+xml; charset=UTF-8; type=\"text/xml\"\r\n"
+                + "Content-ID: <root@example>\r\n\r\n"
+                + String.format(ENVELOPE, "<xop:Include xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:"
+                + contentId + "\"/>")).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void xopResponseGivesTheRootEnvelopeAndKeepsTheOtherPartsAsAttachments() throws Exception {
-        // destinationManager is static, so this assignment holds for every later use in the JVM. A
-        // new temporary directory keeps each run's attachments apart.
-        MTOMTransportImplementation.destinationManager =
-                new FileDestinationManager(Files.createTempDirectory("mtom").toString());
+        useFreshDestination();
         byte[] file = new byte[3000];
         // i*7 cut to a byte steps through all 256 values, 7 being odd, so CR and LF sit inside the
         // binary part; for example, i = 37 gives 259, stored as 3.
         for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // the attachment comes first: the root is the part the start parameter names
-        body.write(("--B1\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n"
-                + "Content-ID: <file1@example>\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        body.write(file);
+        writeAttachment(body, "file1@example", file);
         // The CRLF before --B1 ends the binary part. The root part's Content-ID matches the start
         // parameter, and its body points to the attachment by cid.
         body.write(("\r\n--B1\r\nContent-Type: application/xop+xml; charset=UTF-8; type=\"text/xml\"\r\n"
@@ -88,10 +113,54 @@
     }
 
     @Test
+    public void xopResponseWithoutStartTakesTheFirstPartAsRoot() throws Exception {
+        useFreshDestination();
+        byte[] file = new byte[500];
+        for (int i = 0; i < file.length; i++) file[i] = (byte) (255 - i);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // with no start parameter the first part is the root, so the envelope comes first here
+        body.write(rootPart("file2@example"));
+        body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        writeAttachment(body, "file2@example", file);
+        body.write("\r\n--B1--\r\n".getBytes(StandardCharsets.US_ASCII));
+
+        SoapObject result = parse("multipart/related; type=\"application/xop+xml\"; start-info=\"text/xml\"; boundary=B1",
+                body.toByteArray());
+
+        assertEquals("getFileResponse", result.getName());
+        assertEquals("doc.pdf", result.getProperty("name").toString());
+        assertArrayEquals(file, MTOMTransportImplementation.destinationManager.GetAttachment("file2@example").readAllBytes());
+    }
+
+    @Test
     public void plainResponsePassesThrough() throws Exception {
         SoapObject result = parse("text/xml; charset=utf-8",
                 String.format(ENVELOPE, "QUJD").getBytes(StandardCharsets.UTF_8));
         // The inline data text is compared as a plain string, exactly as it was written.
         assertEquals("QUJD", result.getProperty("data").toString());
     }
+
+    @Test
+    public void everyAttachmentIsStoredUnderItsOwnContentId() throws Exception {
+        useFreshDestination();
+        byte[] first = new byte[1000];
+        Arrays.fill(first, (byte) 0x41);
+        // CRLF and --B open this text like a delimiter, but B2 is not the boundary, so it is data.
+        // Its own trailing CRLF stays too: only the CRLF written before --B1 ends the part.
+        byte[] second = "\r\n--B2 is not a delimiter\r\n".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeAttachment(body, "file1@example", first);
+        body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        writeAttachment(body, "file3@example", second);
+        body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        body.write(rootPart("file1@example"));
+        body.write("\r\n--B1--\r\n".getBytes(StandardCharsets.US_ASCII));
+
+        SoapObject result = parse("multipart/related; type=\"application/xop+xml\"; start=\"<root@example>\"; "
+                + "start-info=\"text/xml\"; boundary=B1", body.toByteArray());
+
+        assertEquals("getFileResponse", result.getName());
+        assertArrayEquals(first, MTOMTransportImplementation.destinationManager.GetAttachment("file1@example").readAllBytes());
+        assertArrayEquals(second, MTOMTransportImplementation.destinationManager.GetAttachment("file3@example").readAllBytes());
+    }
 }
